The map section of the ad detail is only lightly tested. Two tests touch it: the paging test checks one geocoded place, and the picture test checks that an address without a longitude hides the map. Nothing covers a geocoder that finds nothing, a device without a geocoder, other coordinates reaching the marker, the map after the activity is recreated, or the map in the tablet's right pane. The static geocoder place is also never cleared, so a test that sets no place inherits the previous test's place. I want these cases covered, and every test should start from a clean geocoder.

The shadowed geocoder holds its whole configuration in the static `PlaceGeocoder.place`. `getFromLocationName` ignores the searched name and returns either that one address or an empty list. `isPresent` always answers true. Two tests assign `place`. Nothing ever sets it back. Several tests never assign it: the share, call, agency listing, contact, favourite and tablet tests. For those, the map part of the detail runs against whatever the previous test left. If the paging test runs first, the share test runs with a place that has a longitude, so its detail fires map requests. If the picture test runs first, the share test gets an address without a longitude. The class comment says a test "sets" the place before opening a detail, but nothing makes the other tests independent of it.

The fix for that is an `@After` method that puts the geocoder back in its default state. I prefer it to setting `place = null` at the top of every test. That would mean touching every test and trusting every future test to remember. A reset after each test makes null the known starting point, which is exactly what the javadoc already describes as "lookups find nothing". I need a new `org.junit.After` import. The geocoder's javadoc and the class comment both have to say that the place is cleared after each test.

On coverage, the map is checked in only two places. The paging test sets `place(true)`, waits for `server.backEnd.maps` to be non-empty and checks that the first URL holds `size=WxH&markers=48.38,-4.49`. The picture test uses `place(false)` and checks that the map view is `GONE`. The third outcome the shadow can produce, an empty result list, is never tested. The picture test also only looks at visibility. A detail that hid the view but still requested a map from the back end would pass it.

To make "no map" assertions mean something, I want to know that the app actually asked the geocoder. Otherwise a map that is `GONE` because geocoding never ran would look the same as one hidden because the lookup found nothing. I give the shadow a lookup counter that `getFromLocationName` increments. Lookups probably run off the main thread, and the tests read the counter from the main thread, so an `AtomicInteger` is safer than a plain int. It sits beside the existing `AtomicBoolean` import. The `@After` method resets the counter too.

The hard-coded `isPresent` is the other gap. The shadow implements it, which suggests the app probably checks it before geocoding, yet no test ever reports a missing geocoder. I turn the constant into a static `present` flag that defaults to true and is restored after each test. With the default, every existing test sees the same answer as now. A new test sets it to false together with a place that would otherwise give a map. It then expects zero lookups, no map requests and a `GONE` map view after a second of idle waiting. That pins down that the device check really gates the lookup, not just the display.

For the empty-result case I add a test that sets no place, relying on the reset. It waits until `lookups` is above zero, then waits one more second with the `waitUntilSeconds(1, () -> false)` idiom the file already uses for letting asynchronous work run. It then checks that the map view is `GONE` and `server.backEnd.maps` is empty. Every page of the viewer shares the same geocoder, so no page may have asked for a map, whichever neighbours the pager preloads.

I sharpen the picture test the same way. After its existing `GONE` check, it asserts that the geocoder was consulted and that `maps` stays empty. By that point the test has waited for a picture to load, spent a second in `started` and built a `MediaViewerActivity`, so geocoding has had time to finish. The existing assertion stays as it is. The new ones only narrow what passes.

The marker check in the paging test only ever sees `48.38,-4.49`. Both values come from the `place(boolean)` helper. A detail that built its marker from fixed coordinates, or from the wrong fields, would pass as long as it happened to agree with those two numbers. I add a `place(double, double)` overload so a test can choose the coordinates. The new test uses 43.29 and 5.37 and expects a request containing `markers=43.29,5.37`. It also expects that no request mentions `48.38`. Today that example can't even be written: `place(true)` is the only way to get a longitude, and its URL always reads `...&markers=48.38,-4.49`. With the overload, the URL has to carry the coordinates the geocoder returned. I keep two decimals so the expected text does not depend on how the app formats doubles, beyond what the existing test already assumes.

Matching a request to a particular view appears in the new marker test and in the tablet test. The paging test inlines it against `maps.get(0)`, which assumes the first request belongs to the page under test. On a tablet, or after a recreate, that assumption is weaker. I add a small `mapAsked(View, String)` helper. It waits until any recorded URL contains the map view's measured size and the expected marker. The size is read inside the wait because the view may still be measured when the request goes out. I leave the paging test's `maps.get(0)` check alone. Switching it to "any request" would loosen it, and the file must drop or loosen no check.

The tablet case matters because the right pane is a different size from a phone page. The size in the request must follow the view it will fill. The tablet test has never set a place. It now sets `place(true)` before `runSearch`. After its existing checks on page 1 and the "2 / 36" indicator, it looks up that page's map view and expects a request at that view's measured size with the usual marker, and the map visible. Setting the place before the search changes nothing for the assertions the tablet test already makes: they look at ids and the indicator, not the map.

Recreating the activity while the detail is on screen is the last case. There is already a double-recreate test, but it sits behind the contact form and checks only the ad id. I add one that opens the detail with a place, waits for the first map request, recreates the activity, and reads `controller.get()` again as the existing test does. It waits for the viewer, takes page 1 through `loadedPage`, and then waits for the new view's map to become `VISIBLE`. I deliberately do not require a second back-end request. An image loader may serve the map from a memory cache, and the test should describe what the user sees, not how the bitmap is fetched.

For edge cases, the `@After` reset runs alongside whatever teardown `AppTestBase` probably has, and touches only the shadow's statics. Tests that never set a place now always see an empty geocoder, which is the behaviour the javadoc already names as the null case. The `present` flag defaults to true, so only the new no-geocoder test sees a missing device geocoder. Each new wait for a condition is wrapped in `assertTrue`, unlike the idle one-second waits, matching the class comment's promise that a timeout fails at the step where it happens.

Taken together, the tests cover every outcome the shadow can produce: no geocoder, no result, an address without a longitude, an address with chosen coordinates, the default address on a phone and on a tablet, and a rebuilt activity. Each test begins with the same clean geocoder state.

@@ -4,7 +4,8 @@
  * error screen and tablet layout. The helpers chain together: runSearch starts the app and taps
  * search, openResult waits for the result list and taps a row, and loadedPage waits for the
  * viewer's child page to hold its ad. State is shared through the controller and activity fields,
- * the static PlaceGeocoder.place that a test sets before opening a detail, and the server.backEnd
+ * the static PlaceGeocoder state (the place a test sets before opening a detail, whether a geocoder
+ * is present and how many lookups ran), which is reset after every test, and the server.backEnd
  * recordings of map and contact requests. Each wait is asserted, so a timeout fails the test at
  * that step.
  */
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.solnera.android.plf.AppTestBase;
 import fr.solnera.android.plf.R;
@@ -73,26 +76,45 @@
     public static class PlaceGeocoder {
         /**
          * This is the address every lookup returns. A null value makes lookups find nothing; tests
-         * that need a given map outcome assign it before opening a detail.
+         * that need a given map outcome assign it before opening a detail. It is cleared after each
+         * test, so a test that sets no place never inherits another test's place.
          */
         static Address place;
 
+        /** Whether the device has a geocoder; a test turns it off to check the map is not sought. */
+        static boolean present = true;
+
+        /**
+         * Counts the lookups since the last reset. Lookups may run off the main thread while tests
+         * read the count on it, so the count is atomic.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
         @Implementation
         protected static boolean isPresent() {
-            // Reports a geocoder as available on the device.
-            return true;
+            // Reports a geocoder as available on the device, unless a test turned it off.
+            return present;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Ignores the searched name and the max count, and returns at most one result: the
-            // configured place, or an empty list.
+            // Counts the call, then ignores the searched name and the max count, and returns at
+            // most one result: the configured place, or an empty list.
+            lookups.incrementAndGet();
             return place == null ? Collections.emptyList() : Collections.singletonList(place);
         }
     }
 
     private ActivityController<LauncherActivity> controller;
     private LauncherActivity activity;
+
+    /** Puts the geocoder back to present, with no place and no lookups, for the next test. */
+    @After
+    public void resetGeocoder() {
+        PlaceGeocoder.place = null;
+        PlaceGeocoder.present = true;
+        PlaceGeocoder.lookups.set(0);
+    }
 
     /**
      * Builds the place with a fixed latitude and, when asked, a longitude. Without setLongitude,
@@ -104,6 +126,24 @@
         address.setLatitude(48.38);
         if (withLongitude) address.setLongitude(-4.49);
         return address;
+    }
+
+    /** Builds a place at these coordinates, for tests that check the marker follows the address. */
+    private static Address place(double latitude, double longitude) {
+        Address address = new Address(Locale.FRANCE);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * Waits for a map request at the measured size of this map view with this marker, and returns
+     * whether one came. The size is read inside the wait, as the view may still be measured when the
+     * request is made.
+     */
+    private boolean mapAsked(View map, String marker) {
+        return waitUntil(() -> server.backEnd.maps.stream().anyMatch(url -> url.contains(
+                "size=" + map.getMeasuredWidth() + "x" + map.getMeasuredHeight() + "&markers=" + marker)));
     }
 
     /** Starts the app and runs the search of the form. */
@@ -232,6 +272,58 @@
         assertEquals(1, fullScreen.getCurrentItem());
         // The address here has no longitude, so the map view stays gone.
         assertEquals(View.GONE, detail.getView().findViewById(R.id.fragment_ad_detail_agency_map).getVisibility());
+        // The geocoder was asked, yet no page asked the back end for a map from that address.
+        assertTrue(PlaceGeocoder.lookups.get() > 0);
+        assertTrue(server.backEnd.maps.isEmpty());
+    }
+
+    @Test
+    public void anAddressTheGeocoderCannotFindGivesNoMap() {
+        // No place is set, so every lookup returns an empty list.
+        AdDetailFragment detail = openResult(1);
+        assertTrue(waitUntil(() -> PlaceGeocoder.lookups.get() > 0));
+        // Leaves a second for a map request that must not come.
+        waitUntilSeconds(1, () -> false);
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.fragment_ad_detail_agency_map).getVisibility());
+        assertTrue(server.backEnd.maps.isEmpty());
+    }
+
+    @Test
+    public void withoutAGeocoderOnTheDeviceTheMapIsNeitherSoughtNorShown() {
+        PlaceGeocoder.present = false;
+        // This place would give a map if it were ever looked up.
+        PlaceGeocoder.place = place(true);
+        AdDetailFragment detail = openResult(1);
+        waitUntilSeconds(1, () -> false);
+        assertEquals(0, PlaceGeocoder.lookups.get());
+        assertTrue(server.backEnd.maps.isEmpty());
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.fragment_ad_detail_agency_map).getVisibility());
+    }
+
+    @Test
+    public void theMarkerFollowsTheGeocodedCoordinates() {
+        PlaceGeocoder.place = place(43.29, 5.37);
+        AdDetailFragment detail = openResult(1);
+        View map = detail.getView().findViewById(R.id.fragment_ad_detail_agency_map);
+        assertTrue(mapAsked(map, "43.29,5.37"));
+        assertEquals(View.VISIBLE, map.getVisibility());
+        // No request may carry the coordinates of the usual test place.
+        assertFalse(server.backEnd.maps.stream().anyMatch(url -> url.contains("48.38")));
+    }
+
+    @Test
+    public void theMapShowsAgainWhenTheActivityIsRecreatedOnTheDetail() {
+        PlaceGeocoder.place = place(true);
+        openResult(1);
+        assertTrue(waitUntil(() -> !server.backEnd.maps.isEmpty()));
+        controller.recreate();
+        // The recreate builds a new activity instance, so the field is read again before use.
+        activity = controller.get();
+        assertTrue(waitUntil(() -> activity.getCurrentFragment() instanceof AdViewerFragment));
+        View map = loadedPage((AdViewerFragment) activity.getCurrentFragment(), 1).getView()
+                .findViewById(R.id.fragment_ad_detail_agency_map);
+        // The rebuilt page must show its map again, whether it is fetched anew or served from a cache.
+        assertTrue(waitUntil(() -> map.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -422,6 +514,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void onATabletTheDetailSitsBesideTheList() {
+        PlaceGeocoder.place = place(true);
         runSearch();
         assertTrue(waitUntil(() -> activity.getCurrentFragment() instanceof CombinedSearchFragment));
         FragmentManager panes = activity.getCurrentFragment().getChildFragmentManager();
@@ -434,5 +527,9 @@
         // indicator as on a phone.
         assertEquals("A002", loadedPage(right, 1).getAdResponse().getAd().getId());
         assertEquals("2 / 36", text(right.getView(), R.id.fragment_home_detail_viewer_viewpager_indicator).toString());
+        // The right pane's map is asked for at that pane's own size, not a phone page's.
+        View map = loadedPage(right, 1).getView().findViewById(R.id.fragment_ad_detail_agency_map);
+        assertTrue(mapAsked(map, "48.38,-4.49"));
+        assertEquals(View.VISIBLE, map.getVisibility());
     }
 }
